The local media list always shows every recording or photo in the app's folder. For a dash camera that runs for days, the folder fills up fast, and there is no way to narrow the list to a particular day, month or span of time.

The presenter should accept an optional time range and return only files whose time, read from the file name, falls inside it. Bounds should be inclusive. A bound may be a full timestamp or just its leading part, such as a date. When no range is set, the result should be exactly what it is today.

Right now getLocalMedia walks the folder and skips names that are shorter than 14 characters once they are lower-cased and stripped of underscores. For every other name it builds a FileBean and turns the first 14 characters into a time string of the form yyyy-MM-dd HH:mm:ss, which it stores with setTime. It then keeps the bean only if it matches the media type the view asks for, sorts the kept beans and hands them to onShowMedia. Nothing in that path looks at the time except to store it. As a result the view always gets the whole folder for the chosen type and cannot ask for "yesterday" or "last March".

A time filter fits naturally here, because the presenter is the only place that turns names into times. The formatted string also sorts correctly as plain text: the fields are fixed-width, zero-padded and ordered from most to least significant. So I can compare bounds with String.compareTo on formatDate itself, without parsing into a date type and without adding an import.

I want callers to be able to say "this day" without spelling out 00:00:00 and 23:59:59. For the lower bound, plain comparison already handles this: "2023-05-01 00:00:00" compares greater than "2023-05-01" because the prefix matches and the time string is longer. The upper bound needs more care. Compared whole, "2023-05-01 10:15:00" is greater than "2023-05-01" and would be dropped. So I compare only as many leading characters of the time as the bound has. With that rule, a day or month given as the upper bound includes every second inside it. I cap the length with Math.min so a bound longer than the time string cannot throw.

For the shape of the option, I could add a constructor argument. However, the activity and the fragment both build the presenter with just `this`, and the range is something a user changes while the screen is open. A setter, setTimeRange(fromTime, toTime), lets the caller change the range and then call getLocalMedia again. Null on either side leaves that side open, and null for both restores today's behaviour. The two fields start as null, so the existing callers, which never call the setter, get exactly the same list as before. The check sits in a small private helper, isInTimeRange. It runs right after the time is formatted and before the type tests, and a file outside the range is skipped with continue, just like the short-name skip above it. The class header comment should mention the new step so it still describes the full flow.

Here is an example. A file named 20230501_101500.mp4 with type 1 becomes date "20230501101500.mp4" and time "2023-05-01 10:15:00". Today it is always listed. With setTimeRange("2023-05-01", "2023-05-01"), the lower check gives a positive compareTo and passes. The upper check takes the first 10 characters, "2023-05-01", which compare equal, so the file is kept. A file 20230502_000000.mp4 yields "2023-05-02 00:00:00". Its ten-character head "2023-05-02" compares greater than the bound, so it is now left out. With setTimeRange(null, null), both files appear, as they do now.

There are a few edge cases. If fromTime is later than toTime, nothing passes and the view gets an empty list. That is consistent with the existing "no match gives an empty list" behaviour, so I leave it undocumented beyond the setter comment. A bound given without separators, such as "20230501", will not line up with the formatted string. The javadoc therefore states the expected form. I do not validate the bound because the presenter has no error channel to the view. Names whose first 14 characters are not digits still produce odd time strings, as they do now. The filter just compares them as text and does not make that case any worse.

A test should pin down several cases. With no range set, the output is unchanged. A day bound on both sides keeps 00:00:00 and 23:59:59 of that day and drops the next day's first second. A month prefix as upper bound keeps the month's last day. A full-timestamp bound is inclusive at both ends. Passing null again after setting a range brings every file back.

@@ -2,7 +2,9 @@
  * Lists media files from the app's local folder, keeps those matching the type the view asks for,
  * and hands a sorted list back to the view. getLocalMedia builds a FileBean for each qualifying
  * file with its absolute path, name, size in bytes and a time string read from the name. The beans
- * are then ordered by FileBean's own natural ordering.
+ * are then ordered by FileBean's own natural ordering. When a time range has been set with
+ * setTimeRange, files whose time lies outside it are left out before the type test; with no range
+ * every qualifying file is listed.
  */
 package com.pelvino.xcameracar.presenter;
 
@@ -18,9 +20,36 @@
 
 public class LocalMediaPresenter {
     private LocalMediaView mLocalMediaView;
+    // Inclusive bounds on the FileBean time strings; null leaves that side of the range open.
+    private String mFromTime;
+    private String mToTime;
 
     public LocalMediaPresenter(LocalMediaView localMediaView) {
         mLocalMediaView = localMediaView;
+    }
+
+    /**
+     * Restricts later getLocalMedia calls to files whose time, read from the name, lies between
+     * fromTime and toTime, both inclusive. Each bound is a "yyyy-MM-dd HH:mm:ss" string or any
+     * leading part of one, such as "2023-05-01" for a whole day or "2023-05" for a month. Pass
+     * null for a side to leave it open; null for both lists every file again.
+     */
+    public void setTimeRange(String fromTime, String toTime) {
+        mFromTime = fromTime;
+        mToTime = toTime;
+    }
+
+    private boolean isInTimeRange(String time) {
+        // A shorter lower bound sorts before every time that starts with it, so "2023-05-01"
+        // lets in the whole of that day.
+        if (mFromTime != null && time.compareTo(mFromTime) < 0) return false;
+        // The upper bound is compared against the same number of leading characters, so a day
+        // or month given here still includes its last second.
+        if (mToTime != null) {
+            String head = time.substring(0, Math.min(mToTime.length(), time.length()));
+            if (head.compareTo(mToTime) > 0) return false;
+        }
+        return true;
     }
 
     public void getLocalMedia() {
@@ -47,6 +76,8 @@
                 // any prefix shifts every field.
                 String formatDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10, 12) + ":" + date.substring(12, 14);
                 bean.setTime(formatDate);
+                // Files outside the requested time range are skipped like short names above.
+                if (!isInTimeRange(formatDate)) continue;
 
                 // Type 1 keeps .mp4 names without "eve", type 2 keeps .mp4 names containing "eve",
                 // and type 3 keeps .jpg names. The tests run on the lower-cased name, so ".MP4"
